The bit reader cannot get back onto a byte boundary. After a caller reads a field whose width is not a multiple of eight, every later read, including the single-byte read(), stays shifted by the leftover bits. Formats that put a bit-packed header in front of plain byte data therefore cannot be parsed with this class. The reader should let a caller throw away the bits left in the current byte, find out how many such bits there are, and read a run of whole bytes that starts on the next boundary.

Today the reader keeps two pieces of state. bitBuffer holds bits it has already fetched from the stream, and bitsRead counts how many of those bits have not yet been consumed. readBits tops up the buffer one byte at a time while bitsRead is below the requested width. It then takes the requested bits, from the top of the pending bits for BIG_ENDIAN or from the bottom for the other order. Finally it masks bitBuffer down to the bitsRead - n bits that are left. read() is only readBits(8) routed through the same selector, so it returns the next eight bits wherever they happen to fall.

The class has no notion of the byte boundary of the stream underneath it. Once a caller reads three bits, everything after that is offset by three, and nothing lets the caller drop the other five bits of that byte. Take a big-endian stream holding 0xA5 then 0x3C. readBits(3) fetches 0xA5 and returns 5, leaving bitsRead at 5 and bitBuffer at 0x05. A following read() fetches 0x3C, builds 0x53C with 13 pending bits and returns (0x53C >> 5) & 0xFF, which is 0x29 rather than the 0x3C a caller after a padded header expects. A caller could reach into the public fields and clear them by hand, but that only works if they know which end of bitBuffer holds the next bits, and that depends on byteOrder.

I want three things. The first is a query for how many pending bits lie before the next boundary. The second is an operation that discards exactly those bits and reports how many it dropped. The third is a bulk read that aligns first and then copies whole bytes. The number of bits to the boundary follows from bitsRead alone. Bits always enter in whole bytes, so the number consumed is a multiple of eight minus bitsRead, and the distance to the next boundary is bitsRead & 7. With the current readBits, bitsRead starts at or below 7 and ends in [0, 7], so in practice alignment clears everything pending. I still mask with 7 rather than zeroing the fields. bitsRead and bitBuffer are public, and if someone leaves whole bytes buffered, those bytes should survive alignment.

Discarding has to respect the bit order. For BIG_ENDIAN the next bits come from the top of the pending bits: readBits shifts by n4 - n2 and then masks. So alignment lowers bitsRead by the remainder and masks bitBuffer to (1 << bitsRead) - 1, which drops the high bits. For the other order, readBits consumes from the low end (bitBuffer = n3 >> n2), so alignment shifts bitBuffer right by the remainder and lowers bitsRead by the same amount. In the little-endian version of the example, readBits(3) on 0xA5 returns 5 and leaves bitBuffer 0x14 with bitsRead 5. Aligning shifts that to 0 with bitsRead 0, and the next read() returns 0x3C. In the big-endian case it masks 0x05 down to nothing, and read() also returns 0x3C.

The bulk read, readAligned(b, off, len), aligns and then drains any whole bytes still pending through readBits(8), so they come out in the order the reader would give them. It then asks inputStream for the rest in one call. It follows the usual InputStream contract. It throws IndexOutOfBoundsException for a bad offset or length, returns 0 for a zero length after aligning, returns -1 only when no byte at all could be produced, and otherwise returns a possibly short count. Going straight to inputStream for the bulk part is safe because, once aligned and drained, bitsRead is 0 and the buffer holds nothing that the stream still needs to deliver.

I call the new methods directly instead of adding more selector values to handle. handle reduces its selector by a key obtained at runtime, and existing entry points rely on particular values landing on case 1 and case 3460. Threading new behaviour through that switch would make it depend on the same reduction for no benefit. The alignment logic does not need the buffer refill in case 1. The bulk read reuses readBits only for draining, just as read() does. readBits, read and dispatch keep their behaviour exactly. Nothing that works today changes unless a caller opts into the new methods.

Edge cases I checked: aligning when already aligned returns 0 and leaves both fields alone. Aligning after readBits(8) or readBits(16) is a no-op for the same reason. If the stream ends while the bulk read is draining pending bytes, readBits could return -1. That cannot happen, because draining only runs while bitsRead is at least 8, so no refill occurs. A short read from inputStream is passed through rather than looped on, which matches how InputStream.read(byte[], int, int) behaves.

I also document the two fields and the class, since the meaning of bitsRead is not obvious from its name. It is the number of pending bits, not a running total. That is exactly what a reader of the alignment code needs to know.

Tests should pin down several things. The 0xA5, 0x3C sequence should yield 0x3C after readBits(3) and alignToByte() in both byte orders, with alignToByte() returning 5 and bitsToByteBoundary() returning 5 before it and 0 after. A second alignToByte() should return 0. readAligned into a two-byte array after a three-bit read on a three-byte stream should return 2 and the second and third bytes. It should return -1 at end of stream and throw for a negative length.

@@ -7,12 +7,19 @@
 
 import app.reflect.RandomSource2;
 
+/**
+ * Reads values of arbitrary bit width from a byte stream, in either bit
+ * order. Reads need not start on a byte boundary; {@link #alignToByte()}
+ * skips ahead to the next one when byte-aligned data follows a bit field.
+ */
 public final class BitInputStream extends InputStream {
 
     public final InputStream inputStream;
 
+    /** Number of bits fetched from the stream but not yet consumed. */
     public int bitsRead;
 
+    /** Holds the pending bits counted by {@link #bitsRead}. */
     public int bitBuffer;
     public final ByteOrder byteOrder;
 
@@ -74,9 +81,67 @@
         return (Integer) this.handle(352001, n);
     }
 
+    /**
+     * Returns how many pending bits lie before the next byte boundary of the
+     * underlying stream, or 0 when the reader is byte aligned.
+     */
+    public final int bitsToByteBoundary() {
+        return this.bitsRead & 7;
+    }
+
+    /**
+     * Discards the pending bits that lie before the next byte boundary, so
+     * that the next read starts at the first bit of a whole byte.
+     *
+     * @return the number of bits discarded, 0 to 7
+     */
+    public final int alignToByte() {
+        int n = this.bitsRead & 7;
+        if (n == 0) {
+            return 0;
+        }
+        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            this.bitsRead -= n;
+            this.bitBuffer &= (1 << this.bitsRead) - 1;
+        } else {
+            this.bitBuffer >>= n;
+            this.bitsRead -= n;
+        }
+        return n;
+    }
+
     @Override
     public final int read() throws IOException {
         return (Integer) this.handle(439060, new Object[0]);
+    }
+
+    /**
+     * Aligns to the next byte boundary and then reads up to len whole bytes
+     * into b, starting at off.
+     *
+     * @return the number of bytes read, or -1 if the stream ended first
+     */
+    public final int readAligned(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.alignToByte();
+        if (len == 0) {
+            return 0;
+        }
+        int n = 0;
+        while (n < len && this.bitsRead >= 8) {
+            b[off + n++] = (byte) this.readBits(8);
+        }
+        if (n < len) {
+            int n2 = this.inputStream.read(b, off + n, len - n);
+            if (n2 > 0) {
+                n += n2;
+            } else if (n == 0) {
+                return -1;
+            }
+        }
+        return n;
     }
 
     public Object dispatch(int n, Object... objectArray) throws IOException {
